The batch-add goods grid can only be used for picking several items. The adapter has a multi-select switch, but it is fixed on and nothing acts on it, so a screen that needs exactly one item cannot use this grid.

Let a screen choose single selection when it creates the adapter. Checking a card then unchecks any other, and the check listener and the bus hear about each card that changes, old choice first. Tapping the checked card still clears it. A newly set list with several checked items keeps only the first and reports only that one. Existing multi-select screens must behave as today.

The adapter has the beginnings of a selection mode but no mode. `isMultiSelect` is a final field set to true, and the click handler never consults it. `prePosition` is assigned when a row is checked, reset when any row is unchecked, and assigned again during the scan in `setNewData`, yet neither of those places uses it to decide anything. The handler simply flips the tapped bean, redraws it, tells the listener and posts the bean. Whatever else is checked stays checked, so a screen that wants one item has to enforce that itself.

An example shows the gap. Starting with nothing checked, I tap row 1 and then row 4. Today the listener receives (1, true) and (4, true), both beans end up checked, and `prePosition` moves from 1 to 4 without row 1 being touched. In single selection I want the listener to receive (1, true), then (1, false), then (4, true), with only row 4 checked at the end. In multi-select the sequence has to stay exactly as it is now.

The mode belongs in the constructor. A setter would let a screen switch while several rows are checked, and then I would need rules for which row survives and who gets told. A choice made once at creation avoids that, and the field can stay final. `BatchAddActivity` builds the adapter with just a list and then sets a listener, so the one-argument constructor has to remain and has to mean multi-select. It can delegate to the new one with true, and that screen needs no change.

The obvious way to finish the feature is to read `prePosition` and uncheck the row it points at. I don't trust it for that. It is a stored index, and the base adapter can also insert or remove rows, after which the index may point at a different item. It also holds only one position, so it cannot describe a list where more than one row is somehow checked. The beans already hold the real state, and the bind code reads them for the same reason. Scanning them for checked rows other than the tapped one is correct in all these cases, and one pass over the list per tap is cheap. With that, `prePosition` has no purpose left and can go, along with the `RecyclerView` import that only serves its `NO_POSITION` value.

Unchecking the old row has to be a full change, not just a flag flip. The row must be redrawn, the listener must hear false for it, and the bean must go out under "checkedUser", because whoever follows the selection through either channel would otherwise keep counting the old item. That is the same sequence a tapped row goes through today, so I put it in one private helper and use it for both. The order inside stays as it is: set the flag, notify, call the listener, post the bean.

Order between rows matters too. I clear the old choice before checking the new one, so a listener that recounts checked beans on each callback finds at most one during a normal tap. The other order would briefly expose two. The scan only runs when the tap is checking a row. Tapping the row that is already checked just unchecks it, leaving nothing selected, which matches how a tap works now and gives the user a way to back out.

`setNewData` needs its own rule, since a list can arrive with several beans already checked. With items 1 and 4 checked, today the listener gets (1, true) and (4, true). In single selection I keep the first and clear the later flags before reporting, so the listener gets only (1, true) and already sees item 4 unchecked. I clear those flags silently on purpose: the listener has not been told about them during this load, and a false for a row it never heard of could push a running count below zero. Clearing after the super call should be fine, because a full data refresh binds rows on a later layout pass, not inside the call.

One limit remains. A list handed to the constructor is not scanned for checked beans, in either mode, so surplus checks there survive until a tap checks a row and the scan clears the others. The existing screen passes an empty list and loads its goods through `setNewData`, which is the path that reports the initial selection, so I leave the constructor alone.

Tests should pin the multi-select sequence first: taps on 1 and 4 give two true callbacks and two checked beans through the one-argument constructor. For single selection they should check the three-callback order above, that the bus receives bean 1 again when it is unchecked, that a second tap on the same row leaves nothing checked, and that loading a list with 1 and 4 checked reports only 1. A null list should still report nothing in both modes.

@@ -1,14 +1,13 @@
 /*
  * Renders each GoodsBean as a checkable grid card and flips its checked flag when the card is
- * tapped. A tap redraws that row, reports the new state to the OnItemCheckListener, updates
- * prePosition and posts the item on the RxBus under "checkedUser". setNewData also reports every
- * item that arrives already checked, so the listener sees the initial selection as well.
+ * tapped. Each row changed by a tap is redrawn, reported to the OnItemCheckListener and posted on
+ * the RxBus under "checkedUser". In single-select mode, checking a card unchecks the others first.
+ * setNewData also reports the items that arrive already checked (only the first one in
+ * single-select mode), so the listener sees the initial selection as well.
  */
 package com.qy.material.ui.main.shop;
 
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +22,16 @@
 
 public class BatchAddAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private OnItemCheckListener mOnItemCheckListener;
-    private final boolean isMultiSelect = true;
-    private int prePosition = RecyclerView.NO_POSITION;
+    private final boolean isMultiSelect;
 
     public BatchAddAdapter(List<GoodsBean> data) {
+        this(data, true);
+    }
+
+    // With isMultiSelect false, checking a card unchecks every other one.
+    public BatchAddAdapter(List<GoodsBean> data, boolean isMultiSelect) {
         super(R.layout.item_batch_add, data);
+        this.isMultiSelect = isMultiSelect;
     }
 
     @Override
@@ -43,16 +47,12 @@
             // The position is read when the click happens rather than captured at bind time, so it
             // matches the row's current index.
             int position = helper.getLayoutPosition();
-            GoodsBean item1 = getData().get(position);
-            item1.setChecked(!item1.isChecked());
-            notifyItemChanged(position);
-            if (mOnItemCheckListener != null) {
-                mOnItemCheckListener.onCheckChange(position, item1.isChecked());
+            boolean checked = !getData().get(position).isChecked();
+            // The old choice is cleared before the new one is checked and reported.
+            if (checked && !isMultiSelect) {
+                uncheckOthers(position);
             }
-            // Checking a row stores its position. Unchecking any row resets the value to
-            // NO_POSITION, even if other rows stay checked.
-            prePosition = item1.isChecked() ? position : RecyclerView.NO_POSITION;
-            RxBusUtil.postEvent("checkedUser", item1);
+            changeChecked(position, checked);
         });
 
 
@@ -61,14 +61,17 @@
     @Override
     public void setNewData(List<GoodsBean> data) {
         super.setNewData(data);
-        // Reset before the scan. Afterwards it holds the last checked index: for example, checked
-        // items at 1 and 4 leave it at 4, and the listener is called for both.
-        prePosition = RecyclerView.NO_POSITION;
-        // A null list reports nothing, and prePosition stays NO_POSITION.
+        // A null list reports nothing.
         if (data != null) {
             for (int index = 0; index < data.size(); index++) {
                 if (data.get(index).isChecked()) {
-                    prePosition = index;
+                    // Single-select keeps the first checked item. The later ones have not been
+                    // reported, so they are cleared silently before the listener is called.
+                    if (!isMultiSelect) {
+                        for (GoodsBean later : data.subList(index + 1, data.size())) {
+                            later.setChecked(false);
+                        }
+                    }
                     if (mOnItemCheckListener != null) {
                         mOnItemCheckListener.onCheckChange(index, true);
                     }
@@ -77,6 +80,24 @@
         }
     }
 
+    private void uncheckOthers(int position) {
+        for (int index = 0; index < getData().size(); index++) {
+            if (index != position && getData().get(index).isChecked()) {
+                changeChecked(index, false);
+            }
+        }
+    }
+
+    private void changeChecked(int position, boolean checked) {
+        GoodsBean item = getData().get(position);
+        item.setChecked(checked);
+        notifyItemChanged(position);
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheckChange(position, item.isChecked());
+        }
+        RxBusUtil.postEvent("checkedUser", item);
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         mOnItemCheckListener = onItemCheckListener;
     }
